When an fmtp attribute such as "a=fmtp:96 packetization-mode=1;..." is parsed, everything before the first space is thrown away, so the RTP payload type the parameters belong to is lost. Code that sets up a depacketizer cannot check that the fmtp it holds matches the stream's rtpmap payload, which matters when a media section lists more than one format. An attribute line that has a payload type but no parameters, like "a=fmtp:96", also makes the constructor throw today. Parsed fmtp data should keep its payload type, and such parameter-less lines should give empty data instead of crashing.

The constructor of FmtpData checks whether the line starts with "a=fmtp". If it does, it keeps everything from the first space onward. For a typical H.264 line, "a=fmtp:96 packetization-mode=1;profile-level-id=42e01f", the kept string is " packetization-mode=1;profile-level-id=42e01f". The header "a=fmtp:96" is simply dropped. The rest is split on semicolons, trimmed, and stored in the lower-cased ListMap. The parameters come out right, but the payload type number 96 is gone and no accessor returns it.

That number is what binds an fmtp line to its rtpmap line and to the "m=" format list. The controller builds an FmtpData from the first attribute line it finds and hands it to the unit parsers. The H.264 parser reads sprop-parameter-sets from it, and the MPEG-4 generic parser reads sizeLength, indexLength and config. If a media section announces two payload formats, nothing can tell afterwards which format the parameters describe. The number has to be kept at parse time, because the object keeps only the parameter tree.

There is also a plain failure hidden in the same two lines. If the line is "a=fmtp:96" with nothing after it, indexOf(" ") returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A server is allowed to send such a line, and it should give an FmtpData with no parameters, not an exception out of SDP handling.

I will keep the payload type in a new int field. It starts at a sentinel meaning "none", exposed as a public constant NO_PAYLOAD_TYPE with the value -1. Real RTP payload types run from 0 to 127, so -1 can never be confused with a real one. An Integer that may be null is the other option, but the file leans toward simple values and the callers compare numbers. A primitive with a named sentinel, plus a hasPayloadType() convenience, is easier to use correctly.

Inside the existing "a=fmtp" branch I look up the space index once. The header is the part before it, or the whole line if there is no space. The parameter string becomes the part from the space onward, as today, or the empty string if there is no space. An empty string splits into a single empty part, which has no "=" and is skipped by the existing loop, so the tree stays empty. Lines that do not start with "a=fmtp" are untouched: the tests and the controller may pass bare parameter strings in other places, and those should keep working exactly as before, with no payload type.

The header is read by a small private static helper. It finds the colon, trims what follows, and parses it as an integer. If there is no colon it returns the sentinel; on a NumberFormatException or a value outside 0 to 127 it logs through the same Log.d the class already uses and returns the sentinel. I keep this out of the constructor body so the constructor still reads as "split header from parameters, then fill the tree". It is also cheap to reason about on its own.

Callers get three public methods. getPayloadType() returns the stored number or the sentinel. hasPayloadType() says whether one was read. appliesTo(int) answers the question callers actually have: does this fmtp belong to payload type N? It returns true when the numbers match. It also returns true when the fmtp carried no payload type at all, because a bare parameter string built by hand is meant to apply to whatever stream it is given. Without that leniency, code adopting appliesTo would reject FmtpData built from bare strings. None of the existing accessors change: add, containsKey, get, getFirst and set behave as before, so sizeLength, indexLength, config and sprop-parameter-sets lookups keep returning the same strings.

The debug dump in printDataTree gains one line for the payload type when one is present, so the log shows which format the parameters belong to. I leave toString alone. Its output is a list of key/value lines, and mixing a non-parameter entry into it could surprise anything that reads it. The constructor's javadoc gets a sentence on the header handling, since it now does more than collect parameters.

Two worked examples. First, "a=fmtp:96 packetization-mode=1;profile-level-id=42e01f". Today this gives two entries and no payload type. After the change it gives the same two entries, "packetization-mode" -> "1" and "profile-level-id" -> "42e01f", and getPayloadType() returns 96, appliesTo(96) is true and appliesTo(97) is false. Second, "a=fmtp:97". Today it throws StringIndexOutOfBoundsException. After the change it gives an empty tree, getPayloadType() returns 97, and containsKey("sizeLength") returns false, so the MPEG-4 generic parser's own missing-key check takes over instead of a crash.

Some edge cases stay as they are. "a=fmtp: 96 mode=AAC-hbr" has a space right after the colon, so the header is "a=fmtp:" and parses to the sentinel. The parameter part then starts with "96 mode", which produces a key of "96 mode". That matches today's parameter behaviour exactly, and the sentinel keeps appliesTo lenient, so nothing gets worse. "a=fmtp:x1 a=b" logs an invalid number and yields no payload type. "a=fmtp:200 a=b" is out of range and likewise yields none. A line without "a=fmtp" at the front never touches the header logic.

Tests should pin down the following. The payload type is read from the standard form, with parameters identical to the current output. The no-parameter form no longer throws, gives an empty map, and keeps the payload type. Non-numeric and out-of-range headers give the sentinel. A bare parameter string reports no payload type and appliesTo returns true for any value. The existing RTP payload test builds FmtpData from a real "a=fmtp" line, so it should also assert the payload type it expects.

Nothing else in the file needs to move. The ListMap construction, the splitting on ";", and the lower-casing of keys all stay exactly as they are.

@@ -15,10 +15,19 @@
 
     private final static String LOG_TAG = "FmtpData";
 
+    /**
+     * Value returned by {@link FmtpData#getPayloadType()} when the fmtp field carried no payload type.
+     */
+    public final static int NO_PAYLOAD_TYPE = -1;
+
     private ListMap<String, String> _dataTree;
+
+    private int _payloadType = NO_PAYLOAD_TYPE;
 
     /**
      * Constructor taking fmtp field.
+     * If the field starts with "a=fmtp:&lt;payload type&gt;" the payload type is kept and
+     * can be read with {@link FmtpData#getPayloadType()}; a field without parameters yields no entries.
      *
      * @param fmtp fmtp field
      */
@@ -28,7 +37,10 @@
         _dataTree = new ListMap<>(30, 10);
         // find parameters
         if (fmtp.startsWith("a=fmtp")) {
-            fmtp = fmtp.substring(fmtp.indexOf(" "));
+            int spaceIndex = fmtp.indexOf(" ");
+            String header = (spaceIndex < 0) ? fmtp : fmtp.substring(0, spaceIndex);
+            _payloadType = parsePayloadType(header);
+            fmtp = (spaceIndex < 0) ? "" : fmtp.substring(spaceIndex);
         }
         String[] parts = fmtp.split(";");
         for (String part : parts) {
@@ -44,7 +56,35 @@
         printDataTree();
     }
 
+    /**
+     * Extract the RTP payload type from the header of an fmtp field, e.g. "a=fmtp:96".
+     *
+     * @param header field name and payload type without parameters
+     * @return payload type or {@link FmtpData#NO_PAYLOAD_TYPE} if none could be read
+     */
+    private static int parsePayloadType(String header) {
+        int colonIndex = header.indexOf(":");
+        if (colonIndex < 0) {
+            return NO_PAYLOAD_TYPE;
+        }
+        String number = header.substring(colonIndex + 1).trim();
+        try {
+            int payloadType = Integer.parseInt(number);
+            if (payloadType < 0 || payloadType > 127) {
+                Log.d(LOG_TAG, "parsePayloadType()::out of range=" + number);
+                return NO_PAYLOAD_TYPE;
+            }
+            return payloadType;
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "parsePayloadType()::invalid=" + number);
+            return NO_PAYLOAD_TYPE;
+        }
+    }
+
     private void printDataTree() {
+        if (hasPayloadType()) {
+            Log.d(LOG_TAG, "payload type: " + _payloadType);
+        }
         Set<Map.Entry<String, List<String>>> entries = _dataTree.entrySet();
         for (Map.Entry<String, List<String>> entry : entries) {
             Log.d(LOG_TAG, entry.getKey() + ": " + entry.getValue());
@@ -106,6 +146,35 @@
         _dataTree.set(key.toLowerCase(), value);
     }
 
+    /**
+     * Get the RTP payload type this fmtp field belongs to.
+     *
+     * @return payload type or {@link FmtpData#NO_PAYLOAD_TYPE} if the field carried none
+     */
+    public int getPayloadType() {
+        return _payloadType;
+    }
+
+    /**
+     * Does this fmtp field carry a payload type
+     *
+     * @return true if a payload type was read else false
+     */
+    public boolean hasPayloadType() {
+        return _payloadType != NO_PAYLOAD_TYPE;
+    }
+
+    /**
+     * Check whether this fmtp field applies to the given payload type.
+     * A field without payload type is assumed to apply to any payload type.
+     *
+     * @param payloadType RTP payload type to check
+     * @return true if the field applies to the payload type else false
+     */
+    public boolean appliesTo(int payloadType) {
+        return !hasPayloadType() || _payloadType == payloadType;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
